The "与我相关" screen gives the user no feedback when loading dynamics fails. A failed request only rolls the page counter back, so a failed first load leaves a blank list with no empty view. A response with no body or no list crashes the screen. Users should see why loading failed, and a failed first load should show the usual empty state.

Today `showErrorMsg` does exactly one thing. If `pageNum > 1` it decrements the page so the next load-more retries the same page. The message the presenter passes in is dropped. The refresh animation is probably stopped through `hidePro`, so after a failure the list just sits there. If the failure came from the initial `autoRefresh`, the adapter holds no rows. Nothing attaches `view_empty_dynamic` either, because only `showDynamic` does that, so the user sees a blank screen and cannot tell that anything went wrong.

`showDynamic` has the opposite gap. It trusts the response completely. When `pageNum == 1` it clears the adapter data first and then calls `rvAdapter.addData(tyDynamicBean.getList())`. A null `tyDynamicBean` throws a NullPointerException right there. A null list probably fails inside the adapter's `addData` as well. On a refresh the old rows have already been cleared by then. A malformed response is really a failed load, so I route it into the same path as a network failure instead of inventing a second kind of handling. Calling `showErrorMsg` from `showDynamic` before the clear keeps the existing rows intact. It also reuses the page rollback, so a bad load-more page is retried rather than skipped.

In `showErrorMsg` itself I keep the rollback as it is, then show the message with a short `Toast`. When the presenter hands over a null or blank string, a generic Chinese text matching the title's language is used instead. After the rollback, if `pageNum == 1` and the adapter has no rows, I attach the same empty view with the same parent that `showDynamic` uses, so a failed first load looks like an empty result rather than a broken page. The check on `rv_tv` mirrors the null check in `stopSl`, which exists because a callback can arrive after unbinding has nulled the views. I considered putting the toast in `hidePro`, but that runs on success too. `Toast` needs an import from `android.widget`, next to the other widget imports.

Two examples. First, the user is on page 3 and a load-more fails with "网络错误". Today `pageNum` goes back to 3 and nothing is shown. With the new code `pageNum` also goes back to 3 and "网络错误" appears as a toast. Second, the first refresh fails with an empty message. Today `pageNum` stays 1 and the list is blank with no empty view. With the new code the generic failure text appears and `view_empty_dynamic` is attached. A third case: a refresh returns a bean whose list is null. Today the rows are cleared and the call probably crashes. With the new code the rows stay, the toast shows "数据异常，请稍后重试", and `pageNum` stays 1.

A test should pin down these cases. The rollback must still happen exactly once per failure, including when a malformed load-more page arrives at page 2: the new code leaves `pageNum` at 1 and the rows in place. The empty view must appear only when no rows remain, never over existing data.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -171,6 +172,12 @@
     @Override
     public void showDynamic(TyDynamicBean tyDynamicBean) {
         Log.e("vvvvvvvvvvvvvv","-_-");
+        // A response without a list is handled as a failed load: the current rows are kept and
+        // the page advanced by load-more is rolled back by showErrorMsg().
+        if(tyDynamicBean==null||tyDynamicBean.getList()==null){
+            showErrorMsg("数据异常，请稍后重试");
+            return;
+        }
         // Page 1 replaces the list; any later page is appended below the existing rows.
         if(pageNum==1){
             rvAdapter.getData().clear();
@@ -239,7 +246,13 @@
         if (pageNum > 1) {
             pageNum--;
         }
-
+        // Tell the user why nothing changed; fall back to a generic text when no message is given.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // A failed first page leaves no rows, so show the same empty view as an empty result.
+        if (pageNum == 1 && rv_tv != null && rvAdapter != null && rvAdapter.getData().size() == 0) {
+            rvAdapter.setEmptyView(R.layout.view_empty_dynamic,(ViewGroup)rv_tv.getParent());
+        }
     }
 
     @Override
